The news presenter repeats the same subscriber boilerplate for every request: the title, list, province-list, collect and like calls each declare their own local subscriber class with an identical constructor and an identical toast-on-error handler. The two list requests even carry word-for-word copies of the same class. This makes the presenter long and makes any change to failure handling easy to apply in one place and forget in another. I'd like the shared behaviour written once, with each request only stating where its result goes. What the screens see on success or failure must stay exactly the same.

Every public request method in NewsPresenter follows the same shape. It declares a local class extending RxSubscriber, gives it a constructor that only forwards context and isShowDialog to super, overrides _onNext to call one mView method, and overrides _onError to show msg as a short toast. Then it subscribes that class to a NetBiz call and adds the disposable to mRxManage. Five local classes share that constructor and that toast line.

The duplication is sharpest in the two list loads. NewsListSubscriber in getNewsList and NewsListByProvinceSubscriber in getNewsListAndProvinceId have the same _onNext, which calls mView.getNewsList(data), and the same _onError, which toasts and then calls mView.getNewsList(new NewsListBean()). The comment explaining the empty bean is copied too. Only the class name and the NetBiz call around them differ. If the failure contract for lists ever changes, both copies have to change together, and nothing in the code enforces that.

So there are two pieces of shared behaviour. One is "toast the message on failure", which all five requests use. The other is "deliver a list result to getNewsList, and on failure deliver an empty bean as well", which both list requests use. I want each written once.

For the first I'll declare a private abstract inner class, ToastOnErrorSubscriber<T>, extending RxSubscriber<T>. It keeps the (Context, boolean) constructor that forwards to super and implements _onError with the same ToastUtil.showShort(mContext, msg.toString()) call as today. It leaves _onNext abstract. For the second I'll declare a private inner class, NewsListSubscriber, extending ToastOnErrorSubscriber<NewsListBean>. Its _onNext calls mView.getNewsList(data), and its _onError calls super._onError and then mView.getNewsList(new NewsListBean()). Because super._onError does the toast first, the order of toast and view callback stays what it is now.

Both list methods then subscribe with new NewsListSubscriber(mContext, true). The title, collect and like requests each have a distinct _onNext, so a named class for each would just move the boilerplate. Those three use anonymous subclasses of ToastOnErrorSubscriber that override only _onNext. The isShowDialog values stay as they are: false for the title, collect and like, true for both lists. I keep that flag as a constructor argument instead of hard-coding true inside NewsListSubscriber, so every call site still shows which requests show a dialog, and the existing comment about title loading passing false stays true.

I considered keeping the local classes and only dropping the duplicated province one by reusing the plain list class. A class declared inside getNewsList is not visible from getNewsListAndProvinceId, though, so the list subscriber has to move to class level anyway. Once it sits there, the toast handler it inherits belongs in a base class that the other three requests can also use. I also thought about a single generic subscriber that takes a callback for the result. The project's view callbacks have different parameter types, and the list case needs extra failure behaviour, so the two-level class shape is simpler and reads like the existing code.

One scoping detail needs care. Inside the local classes, mContext and mView currently resolve by ordinary Java lookup. A member inherited from RxSubscriber wins if one exists, otherwise the enclosing presenter's field is used. Non-static inner classes and anonymous classes declared in the presenter use exactly the same lookup, so mContext in the toast and mView in the callbacks refer to the same fields as before. The inner classes must not be static, or mView would stop compiling. They are private, so the public surface the activity and the fragment rely on does not change. Both extend BaseActivity<NewsPresenter> or BaseFragment<NewsPresenter> and implement NewsContract.View. The public methods keep their names and signatures, and so do addLists and setText, which I don't touch.

Some comments change meaning. The file header says each request "uses a local RxSubscriber", which stops being true, so I'll reword it to say that failures are toasted by a shared subscriber and that both list loads share one subscriber, which also sends the empty bean. The comment in each list method about the empty bean moves onto NewsListSubscriber's javadoc, since that is now the only place the behaviour lives. The comment in getNewsList about p being passed on unchanged stays next to its NetBiz call. The one in the province method about sharing the getNewsList callback is still accurate and stays. The comment in setNewsColler saying a failed collect or like only toasts and calls nothing on the view also stays accurate, because the anonymous subclasses don't override _onError.

Behaviour by example. Take getNewsList("3", "1", 2) failing with msg "network error". Today NewsListSubscriber's _onError shows the toast "network error" and then calls mView.getNewsList with a NewsListBean whose fields are unset. Afterwards NewsListSubscriber._onError calls super._onError, which shows the same toast, and then makes the same view call. The view's refresh-ending logic gets an identical bean. Now take setNewsColler("17") succeeding with a BaseResponse r. Today NewsCollerSubscriber._onNext calls mView.setNewsColler(r). Afterwards the anonymous subclass's _onNext makes that same call, and if the call fails instead, only the inherited toast runs, as now.

The edge cases mostly come from the RxSubscriber contract. The subscriber is still constructed once per request and subscribed immediately, so reusing one instance across calls is not a concern. subscribeWith still returns the subscriber, and getDisposable() is still called on it, so mRxManage keeps tracking every request. Anonymous subclasses of a generic inner class need the type argument spelled out, as in new ToastOnErrorSubscriber<NewTitleBean>(mContext, false) { ... }. That keeps the generic bound on subscribeWith satisfied without relying on diamond inference for anonymous classes.

For testing, a presenter test with a mocked view and a NetBiz stub should pin down four things. A successful list load from either list method reaches getNewsList with the returned bean. A failed load from either list method produces a toast and exactly one getNewsList call carrying an empty bean. A failed collect or like calls nothing on the view. The title load still reaches getNewTitle. Running those checks against both list entry points matters most, since the whole point is that they now share one implementation.

@@ -1,8 +1,9 @@
 /*
  * Sends the news list screen's requests for category titles, lists with or without a province,
- * likes and collects. Each one uses a local RxSubscriber that hands the result to the matching
- * mView callback and registers its disposable in mRxManage. A failed list load also sends an empty
- * NewsListBean to the view. addLists and setText are helpers that copy a loaded NewTitleBean into
+ * likes and collects. Each one hands the result to the matching mView callback through a subscriber
+ * that shows failures as a toast, and registers its disposable in mRxManage. Both list loads share
+ * one subscriber, which also sends an empty NewsListBean to the view when the load fails.
+ * addLists and setText are helpers that copy a loaded NewTitleBean into
  * a caller's category list and into up to three day labels.
  */
 package com.renvenia.shyitiku.module.news.presenter;
@@ -24,47 +25,54 @@
 
 public class NewsPresenter extends NewsContract.Presenter {
 
+    /**
+     * Shows every request failure as a short toast; subclasses only say where a result goes.
+     */
+    private abstract class ToastOnErrorSubscriber<T> extends RxSubscriber<T> {
+        ToastOnErrorSubscriber(Context context, boolean isShowDialog) {
+            super(context, isShowDialog);
+        }
+
+        @Override
+        protected void _onError(int code, String msg) {
+            ToastUtil.showShort(mContext, msg.toString());
+        }
+    }
+
+    /**
+     * Delivers results of both list loads to mView.getNewsList. A bean without data tells the view
+     * the request failed, so it ends the refresh or marks the load-more failed.
+     */
+    private class NewsListSubscriber extends ToastOnErrorSubscriber<NewsListBean> {
+        NewsListSubscriber(Context context, boolean isShowDialog) {
+            super(context, isShowDialog);
+        }
+
+        @Override
+        protected void _onNext(NewsListBean data) {
+            mView.getNewsList(data);
+        }
+
+        @Override
+        protected void _onError(int code, String msg) {
+            super._onError(code, msg);
+            mView.getNewsList(new NewsListBean());
+        }
+    }
+
     @Override
     public void getNewTitle(String catId) {
-        class NewTitleSubscriber extends RxSubscriber<NewTitleBean> {
-            NewTitleSubscriber(Context context, boolean isShowDialog) {
-                super(context, isShowDialog);
-            }
-
+        // Title loading passes false as isShowDialog, while the two list loads below pass true.
+        mRxManage.add(NetBiz.getNewTitle(catId).subscribeWith(new ToastOnErrorSubscriber<NewTitleBean>(mContext, false) {
             @Override
             protected void _onNext(NewTitleBean data) {
                 mView.getNewTitle(data);
             }
-
-            @Override
-            protected void _onError(int code, String msg) {
-                ToastUtil.showShort(mContext, msg.toString());
-            }
-        }
-        // Title loading passes false as isShowDialog, while the two list loads below pass true.
-        mRxManage.add(NetBiz.getNewTitle(catId).subscribeWith(new NewTitleSubscriber(mContext, false)).getDisposable());
+        }).getDisposable());
     }
 
     @Override
     public void getNewsList(String cate_id, String status, int p) {
-        class NewsListSubscriber extends RxSubscriber<NewsListBean> {
-            NewsListSubscriber(Context context, boolean isShowDialog) {
-                super(context, isShowDialog);
-            }
-
-            @Override
-            protected void _onNext(NewsListBean data) {
-                mView.getNewsList(data);
-            }
-
-            @Override
-            protected void _onError(int code, String msg) {
-                ToastUtil.showShort(mContext, msg.toString());
-                // A bean without data tells the view the request failed, so it ends the refresh
-                // or marks the load-more failed.
-                mView.getNewsList(new NewsListBean());
-            }
-        }
         // p is passed on unchanged, and the presenter keeps no counter of its own, so the caller
         // tracks which value it asked for.
         mRxManage.add(NetBiz.getNewsList(cate_id, status, p).subscribeWith(new NewsListSubscriber(mContext, true)).getDisposable());
@@ -73,68 +81,30 @@
 
     @Override
     public void getNewsListAndProvinceId(String cate_id, String province_id, String status, int p) {
-        class NewsListByProvinceSubscriber extends RxSubscriber<NewsListBean> {
-            NewsListByProvinceSubscriber(Context context, boolean isShowDialog) {
-                super(context, isShowDialog);
-            }
-
-            @Override
-            protected void _onNext(NewsListBean data) {
-                mView.getNewsList(data);
-            }
-
-            @Override
-            protected void _onError(int code, String msg) {
-                ToastUtil.showShort(mContext, msg.toString());
-                // A bean without data tells the view the request failed, so it ends the refresh
-                // or marks the load-more failed.
-                mView.getNewsList(new NewsListBean());
-            }
-        }
         // This uses the same view callback, getNewsList, as the plain list load, so the result
         // alone does not show which request produced it.
-        mRxManage.add(NetBiz.getNewsListAndProvinceId(cate_id, province_id, status, p).subscribeWith(new NewsListByProvinceSubscriber(mContext, true)).getDisposable());
+        mRxManage.add(NetBiz.getNewsListAndProvinceId(cate_id, province_id, status, p).subscribeWith(new NewsListSubscriber(mContext, true)).getDisposable());
     }
 
     @Override
     public void setNewsColler(String news_id) {
-        class NewsCollerSubscriber extends RxSubscriber<BaseResponse> {
-            NewsCollerSubscriber(Context context, boolean isShowDialog) {
-                super(context, isShowDialog);
-            }
-
+        // A failed collect or like only shows a toast and calls nothing on the view.
+        mRxManage.add(NetBiz.setNewsColler(news_id).subscribeWith(new ToastOnErrorSubscriber<BaseResponse>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse data) {
                 mView.setNewsColler(data);
             }
-
-            @Override
-            protected void _onError(int code, String msg) {
-                ToastUtil.showShort(mContext, msg.toString());
-            }
-        }
-        // A failed collect or like only shows a toast and calls nothing on the view.
-        mRxManage.add(NetBiz.setNewsColler(news_id).subscribeWith(new NewsCollerSubscriber(mContext, false)).getDisposable());
+        }).getDisposable());
     }
 
     @Override
     public void setNewssetClick(String news_id) {
-        class NewsClickSubscriber extends RxSubscriber<BaseResponse> {
-            NewsClickSubscriber(Context context, boolean isShowDialog) {
-                super(context, isShowDialog);
-            }
-
+        mRxManage.add(NetBiz.setNewssetClick(news_id).subscribeWith(new ToastOnErrorSubscriber<BaseResponse>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse data) {
                 mView.setNewssetClick(data);
             }
-
-            @Override
-            protected void _onError(int code, String msg) {
-                ToastUtil.showShort(mContext, msg.toString());
-            }
-        }
-        mRxManage.add(NetBiz.setNewssetClick(news_id).subscribeWith(new NewsClickSubscriber(mContext, false)).getDisposable());
+        }).getDisposable());
     }
 
     /**
